When we send the user to a system settings page, we assume the device has that page and lets us open it. Some builds lack the per-app notification or overlay page, or refuse to let other apps start it. Tapping confirm on the notification prompt then crashes the app instead of helping. If the wanted page cannot be opened, the user should land on the app's own details page, and failing that on the main system settings. Opening the details page directly, through `goPermissionSet`, should no longer throw in these cases either. Devices that have the pages must behave as today.

Three places here hand an Intent straight to `activity.startActivity`: the click handler that opens `android.settings.APP_NOTIFICATION_SETTINGS`, `goPermissionSet` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, and the overlay page addressed by a fixed package string. None of them allows for the page being absent. `startActivity` throws `ActivityNotFoundException` when nothing handles the action, and `SecurityException` when a handler exists but is closed to us. Vendor builds and cut-down system images can produce either, so these are ordinary conditions for an app that depends on someone else's screens.

The notification case is the worst. The call sits inside `click`, which runs when the user confirms, well after `showDialog` has returned. A try block around the code that sets up the dialog cannot help at that point, because it has already finished. The exception surfaces on the main thread from the click callback, and unless the dialog happens to guard its listener, which I doubt, the app dies just as the user agrees to do what we asked. I know `MainActivity` calls `requestNotify`, so this prompt is probably met by many users.

The smallest remedy is to catch the exception at each call and print it. That stops the crash but leaves a confirm button that does nothing, which is hardly better for someone trying to grant a permission. `goPermissionSet` already points at a good second choice: the app's details page, from which notification and special-access settings can usually be reached. If even that page is unavailable, `Settings.ACTION_SETTINGS` is the broadest screen left. So I want an ordered list of screens, from the most specific to the most general, with the first one that opens winning.

I considered asking `resolveActivity` before starting anything. It has two drawbacks. On newer Android versions package visibility rules can make it return null for an Intent that would in fact start, which would push users to a worse page for no reason. It also says nothing about a handler that resolves but refuses us. Attempting the start and reacting to the failure answers both questions with one call, so `startFirstAvailable` loops over its Intents, returns after the first successful start, and moves on only after one of those two exceptions.

I keep the catch to exactly those two types. A null activity is a programming mistake and should still show up as one, not be mistaken for a missing page. It does: building the details Intent calls `activity.getPackageName()` before the loop begins. Each failed attempt is printed, so a fallback leaves a trace. If all the screens fail, the method ends quietly and the user stays where they were; there is no further system page worth trying.

Take a device with no handler for `android.settings.APP_NOTIFICATION_SETTINGS`. Today confirming throws `ActivityNotFoundException` out of `click`. With the fallback, that exception is printed and the second Intent opens the details page with the URI scheme `package` and the activity's own package name. On a device that has the notification page, the first Intent starts, the loop returns, and neither fallback is launched, so the result is the same single screen as now.

The details Intent is needed in three places, so its construction moves into `appDetailsIntent`, with the action and URI unchanged. `goPermissionSet` keeps its signature, but a caller that relied on catching `ActivityNotFoundException` from it would no longer receive it; I think that is unlikely, though it is worth a search. The overlay start keeps its own URI and gains the same two fallbacks, which also covers levels below API 23, where that page does not exist.

A test should use an activity stand-in that records started Intents and throws for chosen actions. It should pin down that a working first page produces exactly one start, that a missing one leads to the details page for the right package, that a `SecurityException` is treated the same way, that losing both leads to the main settings, and that losing all three throws nothing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -45,7 +46,10 @@
                             // activity's package.
                             localIntent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
                             localIntent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
-                            activity.startActivity(localIntent);
+                            // This runs on the tap, outside the try block around the dialog setup,
+                            // so a missing screen has to be handled here.
+                            startFirstAvailable(activity, localIntent, appDetailsIntent(activity),
+                                    new Intent(Settings.ACTION_SETTINGS));
                         }
                     });
                     confirmOperateDialog.showDialog();
@@ -59,13 +63,18 @@
 
     /**
      * Opens the system app-details page for the activity's own package, addressed as a "package:"
-     * URI, without checking any permission first.
+     * URI, without checking any permission first. Falls back to the main system settings when that
+     * page cannot be opened.
      */
     public static void goPermissionSet(Activity activity) {
+        startFirstAvailable(activity, appDetailsIntent(activity), new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    private static Intent appDetailsIntent(Activity activity) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
         intent.setData(uri);
-        activity.startActivity(intent);
+        return intent;
     }
 
 
@@ -100,6 +109,25 @@
         // package whatever activity is passed in.
         Uri uri = Uri.parse("package:" + "com.cyremex.babasmart");
         intent.setData(uri);
-        activity.startActivity(intent);
+        // The overlay screen only exists from API 23 and some devices leave it out, so the app
+        // details page and then the main settings stand in for it.
+        startFirstAvailable(activity, intent, appDetailsIntent(activity),
+                new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Starts the first of the given settings screens that the device can open, trying them in order.
+     * Some devices ship without one of these screens, or with one that other apps may not start.
+     * When none of them opens, only the stack traces are printed and the user stays where they were.
+     */
+    private static void startFirstAvailable(Activity activity, Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                activity.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
